The position helper reports only items that are at least partly shown, so an item with a single pixel on screen counts the same as one shown in full. Screens that want to act only on items the user can see whole have no way to ask. Please let callers also get the first and last fully shown adapter positions, with NO_POSITION when there are none. Existing lookups must keep their results.

Today both public lookups go through findOneVisibleChild, which walks the attached children in the given direction and returns the first one whose decorated start is before the end of the padded area and whose decorated end is after its start. That is an overlap test, so it is satisfied by a sliver. A caller that wants whole items, say to start something only when a card is entirely on screen, would have to build its own OrientationHelper and repeat the walk, which is precisely the work this class exists to take over.

I add two public methods, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and give the private search a boolean that asks for the stricter test. A second search method would copy the orientation choice, the padding bounds and the loop for the sake of one condition. Casting to a specific layout manager and asking it instead would tie the answer to particular types, while the present search needs only what the base layout manager and the OrientationHelper offer. The existing two methods pass false and so keep the overlap test as it is. The fragments that call them, together with getSpanCount, need no change.

Take a vertical list with a padded area from 0 to 1000 and rows 200 high, where position 10 spans -50 to 150 and position 15 spans 950 to 1150. The present lookups give 10 and 15, and they still do. The new ones give 11, which spans 150 to 350, and 14, which spans 750 to 950. A row that sits exactly on an edge, such as 0 to 200 or 800 to 1000, counts as whole, because the stricter comparisons include equality.

An item larger than the area can never be whole. A single item spanning -300 to 1300 is found by the overlap test, but the new methods return NO_POSITION for it, and I say so in their comments so that nobody is surprised. The stricter test is applied on top of the overlap test rather than in place of it. Otherwise a zero-height child lying right at 0 would pass the inclusive comparisons and count as completely shown while not being partly shown at all. With both required, anything the new methods find is also something the old ones accept. Decorated bounds are used in both cases, so an item whose divider is cut off is not whole, in keeping with how the overlap is measured.

A test should pin down the scrolled list above for all four lookups, rows flush with either edge, the oversized item and an empty list, where every lookup gives NO_POSITION. A horizontal layout deserves one case as well, since the axis is chosen inside the shared search. For a staggered grid, first and last follow child order, as they already do for partly shown items, so a test there should not assume the smallest or largest position.

@@ -28,13 +28,31 @@
 
     /** Adapter position of the first child that is at least partly shown, or NO_POSITION. */
     public int findFirstVisibleItemPosition() {
-        View child = findOneVisibleChild(0, mLayoutManager.getChildCount(), 1);
+        View child = findOneVisibleChild(0, mLayoutManager.getChildCount(), 1, false);
         return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
     }
 
     /** Adapter position of the last child that is at least partly shown, or NO_POSITION. */
     public int findLastVisibleItemPosition() {
-        View child = findOneVisibleChild(mLayoutManager.getChildCount() - 1, -1, -1);
+        View child = findOneVisibleChild(mLayoutManager.getChildCount() - 1, -1, -1, false);
+        return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Adapter position of the first child that is shown in full, or NO_POSITION.
+     * A child larger than the visible area is never shown in full.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(0, mLayoutManager.getChildCount(), 1, true);
+        return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Adapter position of the last child that is shown in full, or NO_POSITION.
+     * A child larger than the visible area is never shown in full.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(mLayoutManager.getChildCount() - 1, -1, -1, true);
         return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
     }
 
@@ -49,7 +67,7 @@
         return 1;
     }
 
-    private View findOneVisibleChild(int fromIndex, int toIndex, int step) {
+    private View findOneVisibleChild(int fromIndex, int toIndex, int step, boolean completely) {
         OrientationHelper helper = mLayoutManager.canScrollVertically()
                 ? OrientationHelper.createVerticalHelper(mLayoutManager)
                 : OrientationHelper.createHorizontalHelper(mLayoutManager);
@@ -57,7 +75,13 @@
         int end = helper.getEndAfterPadding();
         for (int i = fromIndex; i != toIndex; i += step) {
             View child = mLayoutManager.getChildAt(i);
-            if (helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start) {
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            boolean shown = childStart < end && childEnd > start;
+            if (completely) {
+                shown = shown && childStart >= start && childEnd <= end;
+            }
+            if (shown) {
                 return child;
             }
         }
